Waiting for a condition in the address book screen tests does more work than it needs to. A condition that already holds is evaluated again, and the listed addresses are then rebuilt for each assertion. Cut this repeated work without weakening any check or changing the ten-second limit.

waitFor leaves its loop in two cases, when the condition holds or when the ten seconds are over, and the closing assertTrue(condition()) has to tell them apart by calling the condition again. So every successful wait pays for at least one extra evaluation. That is trivial for isFinishing, but not for a condition that calls listed(book), which probably lays out the whole list and reads every row on each call. The test that expects two rows then calls listed(book) once more for the first lines and once more for the postcode.

I make the condition the only loop test and assert on the deadline inside the body. Leaving the loop then proves that the condition held, and running out of time still fails through assertTrue. In the two-row test I keep the list that satisfied the wait and run both assertions on it. Caching inside listed is the other option, but polling needs a fresh read each time, so a cache there would work against the wait. I also leave the 5 ms sleep alone, because work on other threads probably needs that pause.

The deadline case needs care. The condition is still evaluated before the clock is read, so a condition that becomes true during the last sleep passes even if the limit has just gone by. What disappears is one immediate second look after a timeout, with no looper idling in between, which gives no meaningful extra time. The rows variable starts empty and is assigned on every poll, so after the wait it holds exactly the two entries that were counted.

Suppose the two rows are there on the first check. The present lines call listed(book) four times: in the loop test, in the closing assertion and in the two row checks. The new lines call it once. For a condition that never holds, both versions poll until the deadline and then fail. The existing assertions on "221B Baker Street" and "NW1 6XE" still pin the result, so no new test is needed.

@@ -37,16 +37,17 @@
 class AddressBookScreensTest : StandInTest() {
 
     /**
-     * Loops for up to ten seconds, idling the main looper and sleeping between checks, then
-     * asserts so a timeout fails the test.
+     * Loops for up to ten seconds, idling the main looper and sleeping between checks. It returns
+     * on the first check that holds, without evaluating the condition again, since some conditions
+     * lay out a whole list; a timeout fails the test.
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            assertTrue(System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(5)
         }
-        assertTrue(condition())
     }
 
     /**
@@ -116,11 +117,16 @@
         waitFor { form.isFinishing }
 
         val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
-        waitFor { listed(book).size == 2 }
+        // The rows that end the wait are kept, so the checks below do not lay the list out again.
+        var rows = emptyList<String>()
+        waitFor {
+            rows = listed(book)
+            rows.size == 2
+        }
         // The seeded address comes first and the new one second; only each row's first line is
         // compared.
-        assertEquals(listOf("5 High Street", "221B Baker Street"), listed(book).map { it.lines().first() })
-        assertTrue(listed(book)[1].endsWith("NW1 6XE"))
+        assertEquals(listOf("5 High Street", "221B Baker Street"), rows.map { it.lines().first() })
+        assertTrue(rows[1].endsWith("NW1 6XE"))
     }
 
     @Test
